The bind method repeats the same three steps for every child view: set the id, look the view up, break out of a labelled block if it is missing. Every new view in the layout means copying that stanza again, and the id has to be kept in step by hand in two spots. The lookup and the missing-view failure should be shared, and the reported error must stay exactly as it is.

Today bind runs a labelled block named missingId. For each view it first assigns the shared local id, then calls findViewById with the same resource constant a second time. On null it breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The weak spot is the duplication. The resource constant is written twice per view, once into id and once into findViewById. If the two ever disagree, the error names the wrong view. The labelled break also makes the control flow harder to follow than the work it does.

I want a small private generic helper that takes the root and one id. It calls findViewById, and on null it builds and throws the same NullPointerException with the same message text. Otherwise it returns the view, typed by inference from the assignment target. bind then becomes three plain assignments and the constructor call. The id variable and the label go away, and each constant appears once. I could keep the label and just fold the id assignment into a local method call, but that still leaves the break-and-fall-through shape. Throwing straight from the helper is simpler. It is also the natural place for the message, so the message exists once.

Behaviour has to match exactly. The lookups still run in the order logo, description, detail, so only the first missing view is reported, and the bind javadoc stays true. The cast to LinearLayout still happens only after all three lookups succeed, so a wrong root type still gives a ClassCastException at the same point. The comment about id holding the missing resource id no longer applies and goes with the variable. A test should check two things with a root lacking tvDescription: the message still ends with that view's resource name, and tvDetail is never reached.

For example, if a root has all three views, the present and new code both return a binding whose tvDescription is the found TextView. If a root is missing activity_logo, both throw "Missing required view with ID: " followed by the resource name of R.id.activity_logo. The only difference is that the new code throws from inside the helper rather than after the block.

@@ -64,37 +64,28 @@
     }
 
     /**
+     * Looks up a required child by id; a missing one fails with its resource name in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Checks run logo, then description, then detail, and only the first missing one is reported.
      * The root must be a LinearLayout, or the cast throws ClassCastException.
      */
     @NonNull
     public static ActivityRuleItemBinding bind(@NonNull View rootView) {
-        // On the first missing view, id holds its resource id for the error message.
-        int id;
-        missingId:
-        {
-            id = R.id.activity_logo;
-            TextView activityLogo = rootView.findViewById(R.id.activity_logo);
-            if (activityLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDescription;
-            TextView tvDescription = rootView.findViewById(R.id.tvDescription);
-            if (tvDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDetail;
-            DrawableTextView tvDetail = rootView.findViewById(R.id.tvDetail);
-            if (tvDetail == null) {
-                break missingId;
-            }
-
-            return new ActivityRuleItemBinding((LinearLayout) rootView, activityLogo, tvDescription,
-                    tvDetail);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView activityLogo = requireView(rootView, R.id.activity_logo);
+        TextView tvDescription = requireView(rootView, R.id.tvDescription);
+        DrawableTextView tvDetail = requireView(rootView, R.id.tvDetail);
+        return new ActivityRuleItemBinding((LinearLayout) rootView, activityLogo, tvDescription,
+                tvDetail);
     }
 }
